The staff message notification test accepts the text "Staff Messages" anywhere in the tree, even in the closed drawer, so it can pass while the app sits on the dashboard. It should pass only when that screen is open, and an ordinary start should be shown not to open it.

The notification test launches MainActivity with EXTRA_OPEN_ROUTE set to "staff_messages" and then calls waitFor("Staff Messages"). That helper goes through shows, which asks only whether any node in the semantics tree has the text. It does not look at where the node is or whether the user can see it. The doc comment on topBarTexts says that a closed drawer is still there, off screen and clipped to no width, so a drawer label satisfies shows just as well as a screen title does.

Suppose the route extra is ignored and the app stays on the dashboard. If the closed drawer has a line labelled "Staff Messages", which it probably does for an administrator, shows("Staff Messages") returns true and the test passes. With the wait placed on the top bar instead, the drawer node has zero width and is left out. The first top bar text is then the dashboard's own title or null, neither of which equals "Staff Messages", so waitUntil runs to its 20,000 ms limit and the test fails as it should. When the route works, the first top bar text is "Staff Messages" and the wait ends.

I prefer to build on topBarTexts rather than narrow shows or waitFor. Those two also serve texts that are not titles, such as "Sign in", so restricting them to the top bar would break valid uses. The new wait polls, because navigation from the intent may finish some time after launch, and a single read could catch an earlier screen. It ignores case, so that only the position of the title and its wording matter, not its capitals.

A control case is also worth having: an administrator session started without the extra must reach the menu and show no "Staff Messages" in the top bar. It pins down that the notification's route is what opens the screen, and that the top bar check does not pick up the drawer's line. It does assume that a stored session leads straight to a screen with the "Open menu" button, which is probably the dashboard.

@@ -43,6 +43,10 @@
     private fun shows(text: String) = rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
     private fun waitFor(text: String) = rule.waitUntil(20_000) { shows(text) }
     private fun waitForMenu() = rule.waitUntil(20_000) { rule.onAllNodes(hasContentDescription("Open menu")).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Waits for the title in the top bar; waitFor would also take a label of the closed drawer for it. */
+    private fun waitForTitle(title: String) =
+        rule.waitUntil(20_000) { topBarTexts().firstOrNull().equals(title, ignoreCase = true) }
 
     /** The texts of the top bar: the nodes on screen in its first 64 dp (a closed drawer is off screen: clipped to no width). */
     private fun topBarTexts(): List<String> {
@@ -93,7 +97,18 @@
         runBlocking { app.sessionManager.login(7, "Asha Rao", "ADMIN", null) }
         val intent = Intent(app, MainActivity::class.java).putExtra(MainActivity.EXTRA_OPEN_ROUTE, "staff_messages")
         ActivityScenario.launch<MainActivity>(intent).use {
-            waitFor("Staff Messages")
+            waitForTitle("Staff Messages")
+        }
+    }
+
+    /** The notification's route opens the screen, not the login: a plain start leaves it closed. */
+    @Test fun aPlainStartDoesNotOpenStaffMessages() {
+        runBlocking { app.sessionManager.login(7, "Test Admin", "ADMIN", null) }
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitForMenu()
+            rule.waitForIdle()
+            val texts = topBarTexts()
+            assertTrue("$texts", texts.none { it.equals("Staff Messages", ignoreCase = true) })
         }
     }
 }
